When several contract boards stand near a faction registry, opening contracts from the registry uses whichever board the search meets first, even if the player is standing beside another. It should open the reachable board closest to the player, so that the choice is predictable when building.

Today `openContracts` walks the cube of positions around the registry and, at the first contract board whose centre is within 64 squared blocks of the player, opens that board and returns. Distance only acts as a yes or no filter. With one board that is enough, but with two or more the winner is decided by scan order, which starts at the low corner of the cube and has nothing to do with where the player stands.

The distance is already computed for the reach test, so I keep it and remember the closest matching board while the scan runs to its end, then open that one afterwards. I measure from the player and not from the registry, because reach is already judged from the player. Sorting a collected list would also work, but two local variables do the same job without the extra list. Finishing the scan costs up to 729 distance checks, and since the distance test comes before the block lookup, positions that are too far away or no better than the current best never touch the level.

Take a registry at (0, 64, 0), boards at (-4, 64, 0) and (2, 64, 0), and a player at (1.5, 64, 1.5). The squared distances are 26.25 and 2.25, so both pass the limit. The present loop reaches x = -4 first and opens that far board; the new one goes on and opens the board at x = 2. With only one of them placed, both versions open the same board.

The limit stays inclusive at 64, and a strict comparison means that equally distant boards still resolve to the first one scanned. The stored position has to be an immutable copy, since the iterator reuses its position object. A failed open still tries no second board, and finding nothing still leaves `opened[0]` false, so the feedback code -2 is set as before. The method comment promises the first board found, so it has to change too. A test should place two reachable boards with the farther one earlier in the scan and check which one opens, plus the tie and the case with no board.

@@ -151,9 +151,9 @@
         return "";
     }
 
-    /** Opens the first contract board found within four blocks of this
-     *  registry that is also within reach of the player, as long as this
-     *  menu is still open and valid. */
+    /** Opens the contract board closest to the player among those within
+     *  four blocks of this registry and within the player's reach, as long
+     *  as this menu is still open and valid. */
     public void openContracts(ServerPlayer player) {
         if (player.containerMenu != this || !stillValid(player) || !player.level().getServer().isSameThread()) return;
         long now = player.level().getGameTime();
@@ -164,19 +164,25 @@
         // An array so the lambda can report the result.
         boolean[] opened = {false};
         access.execute((level, pos) -> {
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             // Scans a 9x9x9 cube centred on the registry.
             for (var candidate : BlockPos.betweenClosed(pos.offset(-4, -4, -4), pos.offset(4, 4, 4))) {
-                // 64 is 8 blocks squared, measured from the block centre.
-                if (player.distanceToSqr(candidate.getX() + 0.5D, candidate.getY() + 0.5D, candidate.getZ() + 0.5D) <= 64D
+                double distance = player.distanceToSqr(candidate.getX() + 0.5D, candidate.getY() + 0.5D, candidate.getZ() + 0.5D);
+                // 64 is 8 blocks squared, measured from the block centre. Of equally distant
+                // boards the first one scanned is kept.
+                if (distance <= 64D && distance < nearestDistance
                         && level.getBlockState(candidate).is(NeroFactionsBlocks.CONTRACT_BOARD.get())) {
-                    // immutable() because betweenClosed reuses one mutable position. The scan
-                    // stops at the first matching board even if opening fails.
-                    opened[0] = MenuOpener.open(player, ContractBoardMenu.provider(level, candidate.immutable())).isPresent();
-                    // Sends the first snapshot at once instead of waiting for broadcastChanges.
-                    if (opened[0] && player.containerMenu instanceof ContractBoardMenu board) board.refresh();
-                    return;
+                    // immutable() because betweenClosed reuses one mutable position.
+                    nearest = candidate.immutable();
+                    nearestDistance = distance;
                 }
             }
+            if (nearest == null) return;
+            // No other board is tried if opening the nearest one fails.
+            opened[0] = MenuOpener.open(player, ContractBoardMenu.provider(level, nearest)).isPresent();
+            // Sends the first snapshot at once instead of waiting for broadcastChanges.
+            if (opened[0] && player.containerMenu instanceof ContractBoardMenu board) board.refresh();
         });
         // Also reached with ContainerLevelAccess.NULL, whose execute runs nothing.
         if (!opened[0]) feedback.set(-2);
